Two bindings that put the same multicast list in the same profile but differ in the static flag simply look unequal, just like unrelated bindings. Callers need to be able to ask whether two bindings concern the same list in the same profile, so a changed flag can be told from a different binding.

The only comparison this class offers is equals, which joins profileName, multListIndex and staticList into one answer. That suits full equality, but a false result does not say which part differs. A profile holds a collection of these bindings, so code that compares two such collections probably wants to know whether a binding is new or is an existing one whose static flag has flipped. Today it has to pull out the profile name and index and compare them by hand, including the null handling for two nullable fields.

I want a question that covers only the profile and the list index. Loosening equals to ignore staticList would be wrong, because a flipped flag would then pass as no difference at all. Comparing multListName is no better: the comment in equals already says that two bindings may be equal with different names, so the index is what identifies the list. A method named bindsSameList, taking the other binding, fits this. Because equals needs the same two comparisons, it can call the method and add staticList on top, which keeps one definition of what the same list means.

Take profile "p1" and index 3 with staticList true, against "p1" and 3 with staticList false. At present equals returns false and nothing else is on offer; afterwards equals still returns false while bindsSameList returns true. With index 3 against index 4, both return false. An unset index matches only another unset index, exactly as equals treats it now, and a null argument gives false instead of an exception.

The new method looks at these two fields only and ignores anything inherited, so its comment has to say so; a caller comparing bindings from different parents must check that separately. A test should pin down the flipped flag, a differing profile, a differing index, a differing name with everything else alike, null fields on one and both sides, and the null argument. It should also confirm that equals still tells a null staticList from false.

@@ -87,6 +87,22 @@
     {
         this.staticList = staticList;
     }
+
+    /**
+    * Tells whether the other binding puts the same multicast list in the same profile.
+    * The list is identified by its index. multListName, staticList and inherited state are not
+    * compared, so a binding whose static flag has changed still matches. An unset field matches
+    * only another unset field.
+    *
+    * @param other the binding to compare with, may be null
+    * @return true if profile name and list index are the same, false otherwise or for null
+    */
+    public boolean bindsSameList( BindIPv4MultiList other )
+    {
+        return other != null
+            && Objects.equals( this.profileName, other.profileName )
+            && Objects.equals( this.multListIndex, other.multListIndex );
+    }
     
     @Override
     public FeatureName getFeatureName()
@@ -112,8 +128,7 @@
         BindIPv4MultiList other = ( BindIPv4MultiList ) obj;
         // Two bindings with the same profile, index and static flag are equal even when
         // multListName differs. A null staticList equals only another null.
-        return Objects.equals( this.profileName, other.profileName )
-            && Objects.equals( this.multListIndex, other.multListIndex )
+        return bindsSameList( other )
             && Objects.equals( this.staticList, other.staticList );
     }
 
